The generate-click code is harder to read than what it does. The ad manager goes by an unrelated name, the limit dialog is wired up through throwaway variables, the view update is called with two bare booleans, and the button label tests the same flag twice, once for the resource and once for the fallback text. Make these parts state plainly what they mean. What the user sees and what other code can call must stay the same.

The import brings `AdManager` in as `OperationLoader`, so the click handler reads as if it fetched some general loader, and only the later call to `loadedAd()` hints that it deals with ads. A reader has to go back to the import to learn which class's `instance` is being filled. The alias buys nothing here, since no other `AdManager` is imported next to it. Using the class under its own name fixes that, and the comment above the lookup has to follow, because it also says `OperationLoader`. The value 11 and the create-on-first-use caching stay as they are. I also leave the local name `rewardHelper` alone, so the condition that decides between dialog and generation needs no touch at all.

In the limit branch, the dialog is built in a variable whose only purpose is to be repeated on the following lines. An `apply` block puts the configuration and `show()` under the dialog they belong to. The one trap is `this`: inside `apply` it means the dialog, while both callbacks need the fragment, so they must receive `this@onGenerateClicked`. I keep `onDismiss` as a local inside the block, so that one callback object is created up front, as today, and not a new one on each dismissal. The order also holds: dialog, confirm callback, dismiss callback, listener, show.

I consider moving the dialog into its own function, but it has one caller and five short statements, and the branch stays readable with the wiring in place. A separate function would mostly add a name to look up.

The call `updateGenerateViews(false, true)` tells the reader nothing about which flag is which, and two adjacent booleans are easy to swap by accident. Kotlin's named arguments solve this at the call site without changing the signature. Replacing the booleans with an enum would be heavier and would affect any other caller, which probably exists since the function is internal.

The label is the clearest case of duplication. `loading` is tested once to pick the resource id and again, at the end of a long line, to pick the fallback. Nothing ties the two choices together, so a later change could alter one and forget the other. Choosing id and fallback as a pair makes it one decision. With `loading = true` and a null `attachedContext`, the present lines give "Loading" through the second test; the new ones take "Loading" from the pair. With `loading = false` and a context present, both give the string for `StringResourceIds.Generate_Now`, and without a context both give "Generate Now". A null `binding` still skips the assignment, because the safe-call chain on the left is kept.

A test should pin down the label for the four combinations of `loading` and context present or absent, since that is where a mix-up would show on screen. For the dialog, it is worth checking that confirm and dismiss still act on the fragment; passing the wrong `this` would probably fail to compile, but that depends on the callbacks' parameter types. No caller has to change, as no signature changes and the alias only ever applied within this file.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.GenerateLimitDialog
-import unnamed.AdManager as OperationLoader
+import unnamed.AdManager
 import unnamed.RewardCounter
 import unnamed.StringResourceIds
 import kotlin.coroutines.Continuation
@@ -11,25 +11,26 @@
 // Shows the limit dialog when no ad is available and the counter reached its limit,
 // otherwise starts the reward check.
 internal fun ImageToImageFragment.onGenerateClicked(scope: CoroutineScope) {
-    // Creates the shared OperationLoader on first use and caches it; checkRewardAndUpdateButton
+    // Creates the shared AdManager on first use and caches it; checkRewardAndUpdateButton
     // does the same.
-    val rewardHelper = OperationLoader.instance ?: OperationLoader(11).also {
-        OperationLoader.instance = it
+    val rewardHelper = AdManager.instance ?: AdManager(11).also {
+        AdManager.instance = it
     }
     val state = RewardCounter.state
     // Both must hold: with a loaded ad, generation continues even when count has reached the
     // limit.
     if (rewardHelper.loadedAd() == null && state.count.get() >= state.limit) {
-        val dialog = GenerateLimitDialog(context)
-        dialog.onConfirm = ClearResultViewCallback(this)
-        val onDismiss = EnableRootClickCallback(this)
-        dialog.setOnDismissListener { onDismiss() }
-        dialog.show()
+        GenerateLimitDialog(context).apply {
+            onConfirm = ClearResultViewCallback(this@onGenerateClicked)
+            val onDismiss = EnableRootClickCallback(this@onGenerateClicked)
+            setOnDismissListener { onDismiss() }
+            show()
+        }
     } else {
         // The launched check is kept in generateJob; the views are updated right after launching,
         // without waiting for it.
         generateJob = scope.launch { checkRewardAndUpdateButton() }
-        updateGenerateViews(false, true)
+        updateGenerateViews(loading = false, enabled = true)
     }
 }
 
@@ -40,8 +41,13 @@
 internal fun ImageToImageFragment.updateGenerateViews(loading: Boolean, enabled: Boolean) {
     needsRefresh = enabled
     binding?.buttonGenerate?.isClickable = enabled
-    val label = if (loading) StringResourceIds.Loading else StringResourceIds.Generate_Now
-    binding?.textGenerate?.text = attachedContext?.getString(label) ?: if (loading) "Loading" else "Generate Now"
+    // The fallback text is used when no context is attached.
+    val (labelId, fallback) = if (loading) {
+        StringResourceIds.Loading to "Loading"
+    } else {
+        StringResourceIds.Generate_Now to "Generate Now"
+    }
+    binding?.textGenerate?.text = attachedContext?.getString(labelId) ?: fallback
 }
 
 /**
